The orders widget tests repeat the same view plumbing in many places. Every visibility check digs the view out and reads its visibility inline. Every click looks the view up first, and row clicks also go through the row-id lookup each time. This makes the assertions long and hard to scan. It also spreads the row-id indirection across several tests, so a change to how rows are found would touch every one of them. I want the tests to read as plain statements about the widget, with the lookup details in one place. Every existing check must stay and assert exactly what it asserts today.

Most assertions in this test class go through the same few steps. A visibility check is written as widget.findViewById(id).getVisibility() inside an assertEquals. That happens in updateShowsStoredOrdersWithFallbacks for ow_more, twice in loggedOutShowsLogInPromptEvenWithOrders, once in noOrdersShowsMessage and once in moreThanFiveOrdersShowFiveRowsAndTheTotal. The loop in assertRowsShown does the same for each row. A click is written as click(widget.findViewById(...)). Row clicks nest a RowIds.rowId(n) call inside that, so one lookup can take three levels of parentheses.

The class already has a small helper, text, for reading a TextView's string. Visibility and clicks never got the same treatment. So the text assertions read cleanly while the visibility and click assertions carry the lookup noise. The row clicks also repeat the knowledge that a row index must go through RowIds.rowId before it becomes a view id. That happens twice in clicksOpenMainActivityWithDeepLinks, twice in launchIntentsCarryRequestCodesAndCreatorStartModeOnSdk35, and again in assertRowsShown.

I plan to add three private static helpers next to text, in the same style with final parameters. The first, visibility, returns the visibility of the view with a given id. The second, clickId, clicks the view with a given id and returns the intent. The third, clickRow, takes a row index and delegates to clickId with RowIds.rowId(row). Then assertRowsShown, the single-id visibility assertions, the header click and all four row clicks use these helpers. The expected values and the order of the assertions stay exactly as they are.

I am not naming the click helper click, even though that reads most naturally. The class statically imports click from WidgetHost. Under Java's scoping rules, a method named click declared in this class shadows every single-static-imported click, whatever its parameters. The existing one-argument calls would stop resolving to WidgetHost.click. clickId and clickRow avoid that trap, and clickRow builds on clickId so the lookup-and-click step exists once.

I also consider moving the repeated show(THREE_ORDERS) into a shared setup. The tests deliberately call show with different data, and three of them use the same fixture only by coincidence. A setup method would hide which data each test renders, so each test keeps its own show call.

Behaviour stays identical. For THREE_ORDERS, visibility(widget, R.id.ow_more) returns View.GONE, exactly what widget.findViewById(R.id.ow_more).getVisibility() returns today, so that assertion is unchanged. clickRow(widget, 0) performs click(widget.findViewById(RowIds.rowId(0))) and yields the same intent, whose data is fleet://order/17 in the deep-link test. clickRow(widget, 1) still yields fleet://incoming-orders. clickId(widget, R.id.ow_header) is the old header click word for word once expanded. The launch test passes the same order and list intents to PendingIntent.getActivity with FLAG_NO_CREATE, so the 1101, 1000 and 1100 lookups match the same entries.

On edge cases: if a view id were missing, findViewById would return null. The old code would throw a NullPointerException on getVisibility or inside click, and the helpers throw it at the same call, so no failure is hidden. visibility does not cast, so it works for the row containers, ow_root and ow_placeholder alike, as the inline calls did. assertRowsShown still checks rows 0 through 4 and still expects VISIBLE exactly when i is less than rows. Its comment stays accurate.

Nothing outside the class depends on these private helpers, and no public name changes. No new import is needed because Intent, View and RowIds are already imported. Every existing assertion keeps its expected value, so each test still pins down the same behaviour: the log-in gate, the empty message, the five-row cap with the total, the fallbacks, the deep links, and the request codes with the creator start mode.

@@ -45,17 +45,29 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(final View widget, final int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    private static Intent clickId(final View widget, final int id) {
+        return click(widget.findViewById(id));
+    }
+
+    private static Intent clickRow(final View widget, final int row) {
+        return clickId(widget, RowIds.rowId(row));
+    }
+
     private static void assertRowsShown(final View widget, final int rows) {
         // Row i must be visible exactly when i < rows; with rows 3, rows 0 to 2 are visible and
         // rows 3 and 4 are gone.
-        for (int i = 0; i < 5; i++) assertEquals(i < rows ? View.VISIBLE : View.GONE, widget.findViewById(RowIds.rowId(i)).getVisibility());
+        for (int i = 0; i < 5; i++) assertEquals(i < rows ? View.VISIBLE : View.GONE, visibility(widget, RowIds.rowId(i)));
     }
 
     @Test
     public void updateShowsStoredOrdersWithFallbacks() throws IOException {
         final View widget = show(THREE_ORDERS);
         assertRowsShown(widget, 3);
-        assertEquals(View.GONE, widget.findViewById(R.id.ow_more).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.ow_more));
         assertEquals("#17", text(widget, R.id.ow_label_0));
         assertEquals("Deli", text(widget, R.id.ow_store_0));
         // Order 1's empty label and missing store show "#?" and "—" rather than blank text.
@@ -70,9 +82,9 @@
         // ow_logged_in is absent here, and the widget shows the log-in prompt even though ow_count
         // is 3.
         final View widget = show("ow_count=3");
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.ow_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.ow_placeholder));
         assertEquals("Please log in to see incoming orders", text(widget, R.id.ow_placeholder));
-        assertEquals(View.GONE, widget.findViewById(R.id.ow_root).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.ow_root));
         assertRowsShown(widget, 0);
     }
 
@@ -80,7 +92,7 @@
     public void noOrdersShowsMessage() throws IOException {
         final View widget = show("ow_logged_in=true\now_count=0");
         assertEquals("No incoming orders", text(widget, R.id.ow_placeholder));
-        assertEquals(View.GONE, widget.findViewById(R.id.ow_root).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.ow_root));
     }
 
     @Test
@@ -89,19 +101,19 @@
         // full total "8" rather than the three left over.
         final View widget = show("ow_logged_in=true\now_count=8");
         assertRowsShown(widget, 5);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.ow_more).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.ow_more));
         assertEquals("8", text(widget, R.id.ow_more));
     }
 
     @Test
     public void clicksOpenMainActivityWithDeepLinks() throws IOException {
         final View widget = show(THREE_ORDERS);
-        final Intent order = click(widget.findViewById(RowIds.rowId(0)));
+        final Intent order = clickRow(widget, 0);
         assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("es.antonborri.home_widget.action.LAUNCH", order.getAction());
         assertEquals(Uri.parse("fleet://order/17"), order.getData());
-        assertEquals(Uri.parse("fleet://incoming-orders"), click(widget.findViewById(RowIds.rowId(1))).getData());
-        assertEquals(Uri.parse("fleet://incoming-orders"), click(widget.findViewById(R.id.ow_header)).getData());
+        assertEquals(Uri.parse("fleet://incoming-orders"), clickRow(widget, 1).getData());
+        assertEquals(Uri.parse("fleet://incoming-orders"), clickId(widget, R.id.ow_header).getData());
         // Starting MainActivity with the clicked intent shows that the deep link reaches the
         // activity's getIntent.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, order).setup().get();
@@ -111,8 +123,8 @@
     @Test
     public void launchIntentsCarryRequestCodesAndCreatorStartModeOnSdk35() throws IOException {
         final View widget = show(THREE_ORDERS);
-        final Intent order = click(widget.findViewById(RowIds.rowId(0)));
-        final Intent list = click(widget.findViewById(RowIds.rowId(1)));
+        final Intent order = clickRow(widget, 0);
+        final Intent list = clickRow(widget, 1);
         final Context app = RuntimeEnvironment.getApplication();
         // With FLAG_NO_CREATE, getActivity returns null unless a matching PendingIntent already
         // exists. A non-null result proves the widget registered one under that request code: 1101
